The pool's winner bonus treats a draw exactly like a team2 win. Predicting 0-0 when the real result is 5-9 still earns the 10 winner points, and so does predicting a team2 win when the game ends level. Some pools want a draw to be its own result, so that the winner bonus is only paid when the prediction gets win, loss or draw right. Please add a per-entry option for that rule. Existing entries and the current scoring, which all callers and tests rely on, must stay the default.

The scoring in calcScore has four parts. There are 3 points each for hitting either team's exact score and 5 for the right margin, both sides measured with Math.abs. The last part is the 10-point winner bonus. For that bonus the method only builds two booleans, isTeam1PredictedWinner and isTeam1ActualWinner, each a strict greater-than comparison. A draw makes the boolean false, the same as a team2 win. The two checks that follow then pay 10 whenever the booleans agree, so "team2 wins" and "nobody wins" are one bucket.

This is the gap. Take predicted 0-0 against actual 5-9. Neither team score matches, and the margins are 0 and 4, so neither of the first three rules fires. Both booleans are false, so the entry gets 10. In the same way, predicted 1-4 against actual 2-2 gets the winner bonus even though the game ended level. The program already scores an entry with 0, 0 predicted and 5, 9 actual when comparing two entries, so this case is real, not far-fetched.

I do not want to change the default. The existing expectations rest on it: 3-1 against 1-3 gives 5, 3-1 against 9-0 gives 10, 0-7 against 3-7 gives 13, and 2-2 against 2-2 gives 21. The comparison of entries probably depends on those numbers too. So the stricter rule becomes an opt-in flag on the entry, a private boolean drawsAsOwnResult that starts false. It comes with isDrawsAsOwnResult and setDrawsAsOwnResult accessors in the same style as the other getters and setters. None of the three constructors set it, so every entry built today behaves as before.

I could add constructor parameters instead. But the class already has two constructors whose argument lists are mostly ints. Another boolean position would be easy to misplace and would multiply the overloads. A setter fits how the test code already builds entries: it creates them with no arguments and sets each score. A static switch for all entries would be simpler still. It would, though, make one entry's score depend on global state, and toString recomputes calcScore on every call, so a flipped global would quietly change printed results too.

For the strict rule I need a three-way outcome rather than a boolean. A small private static helper, outcomeOf, returns 1 when team1 is ahead, -1 when team2 is ahead, and 0 for a draw. I write it with two plain comparisons rather than Integer.signum of a subtraction. The difference of two arbitrary ints can overflow, and these fields are unchecked ints that setters can fill with anything. The helper compares without subtracting, so it is safe for any values.

Where the new branch sits matters, because I want to leave the existing winner logic alone. I put the strict check just before the "situation 4_1" comment. When the flag is on, it adds 10 if the predicted outcome equals the actual outcome and returns the score at once. Otherwise control falls through to the two original checks, which stay exactly as they are. Their comment, that they exclude each other so at most one adds 10, stays true. The early return still only ever adds 10 once, so the maximum stays 3 + 3 + 5 + 10 = 21 either way.

Under the new lines the examples work out as follows. With the flag off, predicted 0-0 against actual 5-9 gives 10 as before. With the flag on, outcomeOf gives 0 for the prediction and -1 for the actual result, so there is no bonus and the score is 0. For 2-2 against 2-2 both outcomes are 0, so the flag changes nothing and the score stays 21. For 3-1 against 1-3 the outcomes are 1 and -1 under the strict rule, and the booleans disagree under the old one. Either way only the margin rule fires, so the score is 5. That matches the javadoc's 28-21 against 21-28 example, which stays correct.

I also extend the calcScore javadoc. It now says that by default a draw counts as a team2 win, with the 0-0 against 5-9 example, and that the entry scores 0 once setDrawsAsOwnResult(true) is set. A reader of the scoring rules then learns about the option right where the rules are described. The field gets a short comment in the same voice as the others, saying what true means and that it is off by default.

Some effects ripple out. toString calls calcScore, so its "Bonus points awarded" line follows the flag automatically. The text format itself does not change. The comparison of entries calls calcScore on each entry, so it will probably honour whatever flag each entry carries. Mixing a flagged and an unflagged entry in one comparison is the caller's choice. I leave it that way rather than forcing both to match. Nothing about the random ID or the entry date is touched.

A test should pin down several cases with the flag set. Predicted 0-0 against actual 5-9 should give 0, while the same entry unflagged gives 10. Predicted 1-4 against actual 2-2 should give 0 rather than 10. Predicted 2-2 against actual 3-3 should give 15, since the margins match and both outcomes are draws. Predicted 3-1 against actual 9-0 should still give 10. A test should also assert that isDrawsAsOwnResult is false for every constructor. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE would show that outcomeOf does not overflow.

@@ -10,6 +10,9 @@
 	private int predictedTeam2;
 	private int actualTeam1;
 	private int actualTeam2; 
+	// When true, a draw is its own result: predicting a draw only earns the winner bonus
+	// for an actual draw. Off by default, so a draw counts like a team2 win.
+	private boolean drawsAsOwnResult = false;
 	private static Random r = new Random();
 	
 	public PoolEntry() {
@@ -45,6 +48,8 @@
 	/**
 	 * Highest possible score is 3 + 3 + 5 + 10 = 21. For 28-21 predicted and 21-28 actual, only
 	 * the margins match (7), so the score is 5.
+	 * By default a draw counts as a team2 win, so 0-0 predicted and 5-9 actual still earns the
+	 * 10 winner points. With setDrawsAsOwnResult(true) that entry scores 0 instead.
 	 */
 	public int calcScore(){
 		//define the score we give
@@ -76,6 +81,14 @@
 		//same as above
 		boolean isTeam1ActualWinner = actualTeam1 > actualTeam2 ;
 		
+		//situation 4 when draws are their own result: the outcomes have to match exactly
+		if (drawsAsOwnResult) {
+			if (outcomeOf(predictedTeam1, predictedTeam2) == outcomeOf(actualTeam1, actualTeam2)) {
+				score += 10;
+			}
+			return score;
+		}
+		
 		//situation 4_1, when the team1 wins
 		if (isTeam1PredictedWinner == isTeam1ActualWinner && isTeam1PredictedWinner == true) {
 			// The two winner checks exclude each other, so at most one adds 10.
@@ -89,6 +102,19 @@
 		
 		//return score here
 		return score;
+	}
+	
+	/**
+	 * Gives 1 when team1 is ahead, -1 when team2 is ahead and 0 for a draw.
+	 */
+	private static int outcomeOf(int team1, int team2) {
+		if (team1 > team2) {
+			return 1;
+		}
+		if (team1 < team2) {
+			return -1;
+		}
+		return 0;
 	}
 		
 	public int getActualTeam1() {
@@ -139,6 +165,18 @@
 		predictedTeam2 = i;		
 	}
 	
+	public boolean isDrawsAsOwnResult() {
+		return drawsAsOwnResult;
+	}
+	
+	/**
+	 * Turns on exact outcome matching, so a predicted draw only matches an actual draw and
+	 * a predicted team2 win no longer matches an actual draw.
+	 */
+	public void setDrawsAsOwnResult(boolean b) {
+		drawsAsOwnResult = b;
+	}
+	
 	//string to show the info of a pool entry
 	@Override
 	public String toString() {
